The render-distance part of the wall test only counts walls after the distance changes. A count of two or six says nothing about which gates survive the cut. It does not show that the far checkpoint is drawn facing and coloured correctly. Because the wall helper collects into a set, two identical submissions also merge silently. Finally, the test switches the distance back to 100 without checking that the far wall goes away again. I want every distance step pinned to the exact walls drawn, including the one at 100, and a doubled wall to fail.

The wall test places six gates along z at offsets 0, 10, 20, 30, 40 and 150 from a viewer standing at the centre of the first gate's block. It then reads the level renderer's last frame through `walls()`. At the default distance it compares against an exact set of five formatted strings. After that it sends two status payloads whose text after the tab sets the wall render distance, first 15 and then 160. For those two it only asserts `walls().size()`, 2 and 6. The last payload puts the distance back to 100, and nothing after it is checked.

Counting is weak here. At 15, any two walls would pass: say the end gate and the first booster, or two walls with the wrong orientation. At 160, the sixth wall is the one that has never been described anywhere in the test. If it came out rotated, shifted or in the wrong colour, the size would still be 6. The point of stepping the distance up is to bring that far gate into view, so its exact wall is what deserves checking.

There is a second, quieter gap in `walls()` itself. The comment says plainly that the TreeSet "merges two walls with the same colour and extent into one entry". So if the renderer submitted one gate twice, the set would hide it. A size check would then undercount, and an exact-set check would still pass. For a helper whose job is to describe what was drawn, that merging is a blind spot and not a feature. I want a repeated entry to fail the test outright. The set still serves its other purpose, which is to ignore submission order.

The last step is the payload with 100. The comment calls 100 "the value the status payloads carry elsewhere". The placement comment says the default wall render distance is 100, and at the default only five walls appear. So after sending 100, the frame should be exactly the original five again, with the far checkpoint cut. Asserting that turns a silent reset into a check that lowering the distance actually removes a wall that was drawn, and not only that raising it adds one.

The exact strings at 15 and 160 follow from the strings the test already has. At 15 the comment says only the gates at 0 and 10 remain. Those are the end gate, "0.12,1.00,0.20,0.28 x-3.50..3.50 y-1.62..5.38 z-0.01..0.01", and the rotated checkpoint, "1.00,0.88,0.08,0.28 x-0.01..0.01 y-1.62..5.38 z6.50..13.50". At 160 the extra wall belongs to the second checkpoint, placed with rotation 0 at offset 150. Its colour is the checkpoint's 1.00,0.88,0.08,0.28. Like the other unrotated gates it spans x-3.50..3.50. The y range of every gate is the same, -1.62..5.38. For z, the gate at offset 20 gives z19.99..20.01, so the one at offset 150 gives z149.99..150.01. Its full entry is therefore "1.00,0.88,0.08,0.28 x-3.50..3.50 y-1.62..5.38 z149.99..150.01".

To make those comparisons readable, I'll hold each wall string in a local named after its gate: end, checkpoint, three boosters, and farCheckpoint. The first assertion becomes a set of five locals rather than five inline literals. The later assertions reuse the same names. This also makes it obvious at a glance which gates a distance keeps. With literals repeated four times, a typo in one copy would silently change what is being checked.

The repeated pattern of sending a status payload with "\t" and a number, then calling `walls()`, is worth a small helper. I'll add `wallsWithin(viewer, distance)`, which sends the payload and returns the walls. It is the option this change adds to the helper: read the frame at a chosen distance. I'll build the payload text as "\t" + distance, which gives exactly the strings used today ("\t15", "\t160", "\t100"), so the protocol is unchanged. The helper calls `walls()`, which still runs a rendering tick first. The ordering of send then tick then read stays the same as the present inline code.

I considered two alternatives. One is to make `walls()` return a sorted list so that duplicates survive, and compare against sorted lists. That forces every expected value into sorted order by hand, which is fiddly and easy to get wrong. It also changes the helper's return type for every call. The other is to keep the set and compare its size against the number of submissions. That works, but it gives a worse message. Asserting on the return value of `walls.add(wall)` fails at the first duplicate and can name the wall itself, so I'll do that. It needs `assertTrue`, which means one more static import from JUnit's Assertions alongside `assertEquals`.

To do that, the `String.format` call is pulled into a local `wall` before being added. The format string and its arguments stay character for character, so every entry reads as before. The TreeSet comment needs rewording. It should say that the set ignores order, and that a repeated entry now fails rather than merging. Otherwise it would describe behaviour the helper no longer has.

For edge cases, nothing in this test places two gates with the same kind and extent. The duplicate check therefore cannot trip on a legitimately drawn scene here. Two checkpoints do share a colour, but their extents differ on both x and z. The HUD test never calls `walls()`, so the stricter helper cannot affect it. The placement comment that says "only five walls appear at first" remains true. So does the one explaining that the second gate alone runs along z.

Under the present lines, suppose the renderer at distance 160 drew the far checkpoint with the rotated extent x-0.01..0.01 y-1.62..5.38 z146.50..153.50. The size would still be 6, and the test would pass. Under the new lines, the set at 160 would contain that string instead of the z149.99..150.01 one, and the assertion would fail, showing both sets. In the same way, if switching back to 100 left the far wall in the frame, today nothing notices. The new final assertion expects exactly the five near walls and would report the extra one.

The payloads and their values are unchanged, as is the order in which they are sent. The only observable difference is that the test now checks what is drawn at each step, not merely how much. What it pins down afterwards is the exact set of walls at 100 (default), 15, 160 and back at 100. It also pins that no wall is ever submitted twice in a frame.

@@ -12,6 +12,7 @@
 import static com.caldedex.elytrarace.TestHost.moveTo;
 import static com.caldedex.elytrarace.TestHost.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -42,8 +43,9 @@
         // Runs one rendering tick first, so lastFrame holds submissions for the current state
         // rather than a stale frame.
         CLIENT.runTick(true);
-        // A TreeSet makes the comparison ignore submission order and merges two walls with the
-        // same colour and extent into one entry.
+        // A TreeSet makes the comparison ignore submission order. Two walls with the same colour
+        // and extent would collapse into one entry and hide a doubled submission, so a repeated
+        // entry fails instead.
         Set<String> walls = new TreeSet<>();
         for (SubmitNodeCollector.Submission submission : CLIENT.levelRenderer.lastFrame().submissions()) {
             List<SubmitNodeCollector.Vertex> vertices = submission.vertices();
@@ -57,16 +59,26 @@
             // Values are rounded to two places. For example, a north-facing gate at the camera's
             // block gives x-3.50..3.50, because its wall spans x -3 to 4 and the camera is at x
             // +0.5.
-            walls.add(String.format("%.2f,%.2f,%.2f,%.2f x%.2f..%.2f y%.2f..%.2f z%.2f..%.2f", first.red(), first.green(),
-                    first.blue(), first.alpha(),
+            String wall = String.format("%.2f,%.2f,%.2f,%.2f x%.2f..%.2f y%.2f..%.2f z%.2f..%.2f", first.red(),
+                    first.green(), first.blue(), first.alpha(),
                     vertices.stream().mapToDouble(SubmitNodeCollector.Vertex::x).min().orElseThrow(),
                     vertices.stream().mapToDouble(SubmitNodeCollector.Vertex::x).max().orElseThrow(),
                     vertices.stream().mapToDouble(SubmitNodeCollector.Vertex::y).min().orElseThrow(),
                     vertices.stream().mapToDouble(SubmitNodeCollector.Vertex::y).max().orElseThrow(),
                     vertices.stream().mapToDouble(SubmitNodeCollector.Vertex::z).min().orElseThrow(),
-                    vertices.stream().mapToDouble(SubmitNodeCollector.Vertex::z).max().orElseThrow()));
+                    vertices.stream().mapToDouble(SubmitNodeCollector.Vertex::z).max().orElseThrow());
+            assertTrue(walls.add(wall), "wall submitted twice: " + wall);
         }
         return walls;
+    }
+
+    /**
+     * Sends the status payload that sets the wall render distance, with an empty status before the
+     * tab, then returns the walls drawn at that distance.
+     */
+    private static Set<String> wallsWithin(ServerPlayer viewer, int distance) {
+        ServerPlayNetworking.send(viewer, new RaceNetworking.Payload("status", "\t" + distance));
+        return walls();
     }
 
     @Test
@@ -106,19 +118,21 @@
         CLIENT.joinLocal(viewer);
         // The y range -1.62..5.38 is the wall's 70 to 77 measured from the eye at 71.62. Each
         // block kind has its own colour, and all share alpha 0.28.
-        assertEquals(Set.of(
-                "0.12,1.00,0.20,0.28 x-3.50..3.50 y-1.62..5.38 z-0.01..0.01",
-                "1.00,0.88,0.08,0.28 x-0.01..0.01 y-1.62..5.38 z6.50..13.50",
-                "0.35,0.88,1.00,0.28 x-3.50..3.50 y-1.62..5.38 z19.99..20.01",
-                "0.12,0.30,1.00,0.28 x-3.50..3.50 y-1.62..5.38 z29.99..30.01",
-                "0.78,0.18,1.00,0.28 x-3.50..3.50 y-1.62..5.38 z39.99..40.01"), walls());
+        String end = "0.12,1.00,0.20,0.28 x-3.50..3.50 y-1.62..5.38 z-0.01..0.01";
+        String checkpoint = "1.00,0.88,0.08,0.28 x-0.01..0.01 y-1.62..5.38 z6.50..13.50";
+        String booster1 = "0.35,0.88,1.00,0.28 x-3.50..3.50 y-1.62..5.38 z19.99..20.01";
+        String booster2 = "0.12,0.30,1.00,0.28 x-3.50..3.50 y-1.62..5.38 z29.99..30.01";
+        String booster3 = "0.78,0.18,1.00,0.28 x-3.50..3.50 y-1.62..5.38 z39.99..40.01";
+        // The far checkpoint shares the near one's colour but, placed with 0, spans x like the
+        // boosters.
+        String farCheckpoint = "1.00,0.88,0.08,0.28 x-3.50..3.50 y-1.62..5.38 z149.99..150.01";
+        assertEquals(Set.of(end, checkpoint, booster1, booster2, booster3), walls());
         // The part after the tab sets the render distance. At 15 only the gates at 0 and 10
-        // remain; at 160 all six are drawn.
-        ServerPlayNetworking.send(viewer, new RaceNetworking.Payload("status", "\t15"));
-        assertEquals(2, walls().size());
-        ServerPlayNetworking.send(viewer, new RaceNetworking.Payload("status", "\t160"));
-        assertEquals(6, walls().size());
-        // Puts the distance back to 100, the value the status payloads carry elsewhere.
-        ServerPlayNetworking.send(viewer, new RaceNetworking.Payload("status", "\t100"));
+        // remain; at 160 all six are drawn, the far checkpoint included.
+        assertEquals(Set.of(end, checkpoint), wallsWithin(viewer, 15));
+        assertEquals(Set.of(end, checkpoint, booster1, booster2, booster3, farCheckpoint), wallsWithin(viewer, 160));
+        // Puts the distance back to 100, the value the status payloads carry elsewhere, which
+        // cuts the far checkpoint again.
+        assertEquals(Set.of(end, checkpoint, booster1, booster2, booster3), wallsWithin(viewer, 100));
     }
 }
